An avatar can carry some kinds of image and lack others, yet its image URL can only be asked for one media key at a time. If that one is missing, the screen gets nothing, even when another suitable image exists. Callers should be able to state which kinds of image they accept, in order of preference, and receive the first usable URL. Existing lookups must keep their results.

getMediaUrlForKey takes one key and, as its comment says, gives null both when the map is null and when the key is absent. The caller cannot tell those two cases apart, and nothing in the method offers another image in place of the missing one. Partly filled maps are plausible because the media argument is a free-form Map that defaults to null. CompactProfile, for instance, builds its Avatar from an explicit map that includes the CHARACTER_TRANSPARENT key. A screen that prefers another kind of image therefore has to write its own chain of lookups.

I want one function, firstMediaUrl, that takes any number of AvatarMedia values and tries them in the order given. The caller supplies the order because a fixed order would be a guess: a wide banner and a small square image probably suit different screens. Making getMediaUrlForKey itself fall back is not an option, since current callers may treat null as the signal to show a placeholder. It keeps its signature and its results, and only its comment grows, to point to the new function.

I also choose a top-level extension rather than a member. Avatar implements Serializable, and as far as I know the class declares no serialVersionUID, which still has to be checked. In that case Java derives the value from the shape of the class, including its non-private methods, so a new public member would make previously serialized avatars unreadable. An extension that calls only getMediaUrlForKey leaves the class shape alone. The price is that Java code has to call it as a static method on AvatarKt, which I accept.

Take an avatar whose map holds only CHARACTER_TRANSPARENT, with the URL "ct.png". Today a lookup with the AVATAR_MOBILE_SQUARE key gives null, and the caller has to think of asking again. With the new function, passing AVATAR_MOBILE_SQUARE and then CHARACTER_TRANSPARENT gives "ct.png". If the map also holds AVATAR_MOBILE_SQUARE with "sq.png", the same call gives "sq.png", because the loop returns at the first match. An AVATAR_MOBILE_SQUARE entry whose URL is "" is skipped, so the result is again "ct.png". An image loader can do nothing with an empty string, so letting it end the search would defeat the fallback. getMediaUrlForKey still hands that empty string back, and its comment should now say so.

When none of the requested kinds has a usable URL, the result is null, and so it is for an avatar without a media map or a call without any arguments. Tests should pin down that the order of the arguments decides when several images exist, that absent and empty URLs are both passed over, and that these three cases give null. One more check should confirm that getMediaUrlForKey still returns null for an absent key even when other images are in the map.

@@ -9,6 +9,28 @@
 import com.google.common.collect.ComparisonChain
 import com.google.common.collect.Ordering
 import java.io.Serializable
+
+/**
+ * Returns the URL of the first of the given kinds of image that this avatar really has, or null
+ * when it has none of them. Kinds without an entry and kinds with an empty URL are passed over.
+ *
+ * E.g. with AVATAR_MOBILE_SQUARE, CHARACTER_TRANSPARENT the transparent image is used only when
+ * there is no square one.
+ *
+ * This is an extension and not a member so that the serialized form of Avatar, whose default
+ * serialVersionUID depends on its public methods, stays compatible.
+ *
+ * @param preferredMedia the acceptable kinds of image, most wanted first
+ */
+fun Avatar.firstMediaUrl(vararg preferredMedia: Avatar.AvatarMedia): String? {
+    for (avatarMedia in preferredMedia) {
+        val mediaUrl = getMediaUrlForKey(avatarMedia.key)
+        if (!mediaUrl.isNullOrEmpty()) {
+            return mediaUrl
+        }
+    }
+    return null
+}
 
 class Avatar(id: String? = null, name: String? = null, media: Map<String, Media>? = null) : Serializable, Comparable<Avatar> {
 
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Gives null both when the map is null and when the key is absent.
+     * Gives null both when the map is null and when the key is absent. An empty URL is returned
+     * as it is. No other key is tried; use [firstMediaUrl] to fall back to another kind of image.
      */
     fun getMediaUrlForKey(key: String): String? {
         var mediaUrl: String? = null
